The wallet screen cannot tell when a balance, membership or commercial verify status request is under way, nor when one ends without a result. A failed load just leaves the old value in place, and a failed commercial tap opens nothing and says nothing, so the user sees a dead button or a stale balance. The screen should be able to observe which of these requests are running and which have failed, retry the failed loads, and dismiss a failure once it has been shown. Existing calls, values and navigation must keep working as they do.

The loaders and the two commercial routes share one shape: they launch in viewModelScope, await a repository call, take getOrNull and return from the coroutine when that gives null. On success the loaders post a value and the routes open a screen. On failure nothing at all happens, and that silence is the problem I want to solve.

For the balance, the last text in userWalletMoney stays in place, which is sensible, but the screen has no way to mark it as out of date. On a first load there is no earlier text, so an observer is simply never called. From the outside, a slow request and a failed one look the same.

The commercial routes are worse, because they answer a tap. goToCommercialReceive waits for the verify status before it navigates, and if that call yields nothing, no screen opens. The user taps, waits and gets no answer. The view model is the only place that knows the request ended, so the information has to come from here.

I want one observable value that holds both the running and the failed requests. Two separate LiveData fields would let an observer catch a moment where a request is neither running nor failed, simply because the two deliveries arrive one after the other. A single immutable WalletRequestState with two sets avoids that, and a screen can look up just the request it cares about.

A plain loading flag would be smaller, but it cannot say which part of the screen to mark. The balance and the membership flag load independently, and a verify status request belongs to a button rather than to a field. So I name four requests: member info, balance, and one for each commercial route. Both membership loaders use MEMBER_INFO, since both call getAndUpdateUserInfo and derive the same flag from it.

The bookkeeping goes into one private helper, launchWalletRequest, which takes the request, the suspending call and what to do with a result. Repeating the same start, success, failure and finish steps in five methods would invite one of them to drift. Each public method keeps its name and parameters, and its success body stays where it is, so WalletFragment, which is built on this view model through BaseMVVMFragment, needs no change to keep what it has today.

Overlap needs some care. Two MEMBER_INFO calls can easily be in flight together when a screen calls both membership loaders. If running were tracked as a set, the first to finish would declare the request done while the second was still waiting. I therefore keep a list internally, add one entry per call and remove one entry per finish, and turn it into a set only when publishing. For failure, a new start clears the old mark and after that the call that finishes last decides.

Threading follows from viewModelScope, which dispatches on the main thread. All changes to the list and the failed set happen inside coroutines of that scope, so no locking is needed, even if a caller invokes a method from elsewhere. The published state goes through postValue like the other fields, which is why I keep the source collections separately: reading the LiveData back right after posting could return an older value.

Order of delivery matters a little too. The success body runs before the request is taken off the running list, so the balance is posted before the state that ends the progress indicator. When a call completes so quickly that the starting state has not been delivered yet, postValue merges the two states and the observer only sees the final one. A spinner that never appears for an instant answer is acceptable.

An exception thrown by a call is different from a failed result. Today it would propagate out of the coroutine, and I do not want to swallow it here. A finally block takes the request off the running list and lets the exception continue. The same block covers cancellation, so neither case leaves a request marked as running. Neither is recorded as a failure by the helper, because no answer was received.

Take a concrete case. Suppose the balance call succeeds with belveRenCash at 12500: the present lines post the result of AmountUtil.addComma, probably "12,500", and the new lines post the same text, with BALANCE in running while the call waits and in neither set afterwards. Suppose instead that getVerifyStatus yields null after a tap on commercial receive. At present the coroutine returns and nothing is observable. With the change there is still no navigation, but the state ends with running empty and failed holding COMMERCIAL_RECEIVE.

Retry has to be selective. The two loads need no arguments, so retryFailedWalletLoads can start whichever of them is marked as failed. The commercial routes need an activity, and opening a screen because a retry happened to succeed would surprise the user, so those remain a matter of tapping again. As a start clears the failure mark, a quick second tap on retry finds nothing left to repeat.

Dismissal is needed because LiveData gives its latest value to every new observer. Without it, a message about a failed commercial tap would return each time the view is recreated. dismissWalletFailure removes one mark and publishes only when there was one to remove. It does not touch any other request or any loaded value. The header comment also has to change, as it counts three LiveData fields and describes a failed call only as leaving the last value alone.

Tests should hold a repository call open and check that its request is in running, then let it return a result and check that the value arrives and both sets are empty. A null result should leave the earlier value alone and fill failed. Beyond that I would pin down two overlapping membership loads staying in running until the second finishes, a retry that starts only the failed loads, and a dismissal that leaves other failures in place. Supplying fake repositories probably means replacing the injected dependencies, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Keeps wallet screen state in three LiveData fields and hands each wallet action to
+ * Keeps wallet screen state in four LiveData fields and hands each wallet action to
  * BelverenFunctionEntry. Plain navigation calls pass the caller's activity or fragment straight
  * through. Loader methods run in viewModelScope and await a repository call. On success they post
  * a derived value with postValue, so observers receive it later on the main thread; a failed call
- * leaves the last posted value in place. The two repositories are looked up from
- * BelveRenCoreInjects only on first use, and the commercial routes open their screen only after
- * the verify status call returns.
+ * leaves the last posted value in place. The loaders and the commercial routes also report in
+ * walletRequestState which requests are running and which ended without a result. The two
+ * repositories are looked up from BelveRenCoreInjects only on first use, and the commercial routes
+ * open their screen only after the verify status call returns.
  */
 package tw.com.belveren.core.wallet.mywallet
 
@@ -35,6 +36,24 @@
  */
 class WalletViewModel : BaseViewModel(BaseRepository()) {
 
+    /**
+     * 錢包畫面需要等待結果的請求
+     */
+    enum class WalletRequest {
+        MEMBER_INFO,
+        BALANCE,
+        COMMERCIAL_RECEIVE,
+        COMMERCIAL_SETTING
+    }
+
+    /**
+     * running 為等待中的請求, failed 為最近一次沒有取得結果的請求
+     */
+    data class WalletRequestState(
+        val running: Set<WalletRequest> = emptySet(),
+        val failed: Set<WalletRequest> = emptySet()
+    )
+
     // 會員資料存放
     private val memberRepository: MemberRepository by lazy { BelveRenCoreInjects.dependencies.memberRepository }
     // 支付資料存放
@@ -49,6 +68,14 @@
     // 是否顯示商用收付設定
     val isShowCommercialPaymentSetting = MutableLiveData<Boolean>(false)
 
+    // 各請求的等待與失敗狀態
+    val walletRequestState = MutableLiveData(WalletRequestState())
+
+    // Both collections are touched only inside viewModelScope, so only on the main thread. The
+    // list holds one entry per call, because calls for the same request may overlap.
+    private val runningRequests = mutableListOf<WalletRequest>()
+    private val failedRequests = mutableSetOf<WalletRequest>()
+
     /**
      * 前往收款
      */
@@ -121,9 +148,10 @@
      * can refresh isFamiMemberLiveData.
      */
     fun getIsFamilyMartMember() {
-        viewModelScope.launch {
-            // If the call fails, nothing is posted.
-            val memberInfo = memberRepository.getAndUpdateUserInfo().getOrNull() ?: return@launch
+        // If the call fails, the member flag is not posted and only walletRequestState changes.
+        launchWalletRequest(WalletRequest.MEMBER_INFO, {
+            memberRepository.getAndUpdateUserInfo().getOrNull()
+        }) { memberInfo ->
             // A null or empty famiMember gives false, while any non-empty string, for example
             // "123", gives true.
             val isFamiMember = !memberInfo.famiMember.isNullOrEmpty()
@@ -135,8 +163,9 @@
      * 取得會員資料
      */
     fun getLoginInfo() {
-        viewModelScope.launch {
-            val userInfo = memberRepository.getAndUpdateUserInfo().getOrNull() ?: return@launch
+        launchWalletRequest(WalletRequest.MEMBER_INFO, {
+            memberRepository.getAndUpdateUserInfo().getOrNull()
+        }) { userInfo ->
             isFamiMemberLiveData.postValue(!userInfo.famiMember.isNullOrEmpty())
         }
     }
@@ -145,8 +174,9 @@
      * 取得余額
      */
     fun getMemberPaymentInfo() {
-        viewModelScope.launch {
-            val response = paymentRepository.getAccountLimitInfo().getOrNull() ?: return@launch
+        launchWalletRequest(WalletRequest.BALANCE, {
+            paymentRepository.getAccountLimitInfo().getOrNull()
+        }) { response ->
             // The balance passes through AmountUtil.addComma before posting, so userWalletMoney
             // holds display text rather than a number.
             userWalletMoney.postValue(AmountUtil.addComma(response.belveRenCash))
@@ -154,6 +184,33 @@
     }
 
     /**
+     * 重新載入失敗的會員資料與餘額
+     */
+    fun retryFailedWalletLoads() {
+        viewModelScope.launch {
+            // The commercial routes are left out: they need an activity and open a screen, so the
+            // user has to tap them again.
+            if (WalletRequest.MEMBER_INFO in failedRequests) {
+                getLoginInfo()
+            }
+            if (WalletRequest.BALANCE in failedRequests) {
+                getMemberPaymentInfo()
+            }
+        }
+    }
+
+    /**
+     * 失敗訊息顯示後清除該請求的失敗狀態, 避免畫面重建時再次顯示
+     */
+    fun dismissWalletFailure(request: WalletRequest) {
+        viewModelScope.launch {
+            if (failedRequests.remove(request)) {
+                publishWalletRequestState()
+            }
+        }
+    }
+
+    /**
      * 傳入 WebViewActivity 結果的 Launcher, 前往綁定全家會員權限
      */
     fun goToBindFamiMemberWebView(launcher: ActivityResultLauncher<WebViewModel>) {
@@ -167,11 +224,13 @@
      * 依驗證狀態前往商用收款碼
      */
     fun goToCommercialReceive(mActivity: BaseActivity) {
-        viewModelScope.launch {
-            // Navigation waits for the verify status. If the call fails, no screen opens.
-            val res = memberRepository.getVerifyStatus().getOrNull() ?: return@launch
+        // Navigation waits for the verify status. If the call fails, no screen opens and the
+        // request is listed as failed in walletRequestState.
+        launchWalletRequest(WalletRequest.COMMERCIAL_RECEIVE, {
+            memberRepository.getVerifyStatus().getOrNull()
+        }) { res ->
             // The verify status is passed through unchanged, and goToCommercialSetting differs
-            // from this method only in the CollectionType it sends.
+            // from this method only in the CollectionType it sends and the request it reports.
             BelverenFunctionEntry.goToCollectionFunction(mActivity, CollectionType.receiveQrcode, res)
         }
     }
@@ -180,10 +239,47 @@
      * 依驗證狀態前往商用收款設定
      */
     fun goToCommercialSetting(mActivity: BaseActivity) {
-        viewModelScope.launch {
-            val res = memberRepository.getVerifyStatus().getOrNull() ?: return@launch
+        launchWalletRequest(WalletRequest.COMMERCIAL_SETTING, {
+            memberRepository.getVerifyStatus().getOrNull()
+        }) { res ->
             BelverenFunctionEntry.goToCollectionFunction(mActivity, CollectionType.setting, res)
         }
+    }
+
+    /**
+     * Runs call in viewModelScope and reports it in walletRequestState. onResult is invoked only
+     * for a non-null result; a null result marks the request as failed.
+     */
+    private fun <T : Any> launchWalletRequest(
+        request: WalletRequest,
+        call: suspend () -> T?,
+        onResult: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            runningRequests.add(request)
+            failedRequests.remove(request)
+            publishWalletRequestState()
+            try {
+                val result = call()
+                if (result != null) {
+                    failedRequests.remove(request)
+                    onResult(result)
+                } else {
+                    failedRequests.add(request)
+                }
+            } finally {
+                // Also reached on cancellation or an exception, so no request stays running.
+                runningRequests.remove(request)
+                publishWalletRequestState()
+            }
+        }
+    }
+
+    private fun publishWalletRequestState() {
+        // Copies are posted, so a delivered state never changes afterwards.
+        walletRequestState.postValue(
+            WalletRequestState(runningRequests.toSet(), failedRequests.toSet())
+        )
     }
 
     fun setIsShowCommercialPaymentSetting(activity: Activity) {
